NavigationFragmentArgs can be read out of a Bundle, but there is no way to turn an instance back into one. Anyone opening the navigation screen with a hand-built Bundle has to repeat the argument names as string literals. A misspelt name is not reported: the argument silently falls back to null or false. Please let callers build the arguments as a typed object and get a matching Bundle from it through `toBundle()`. Reading that Bundle back must give the same five values, including nulls. The existing argument names and the behaviour of `fromBundle` must stay as they are.

The class handles only one direction today. `fromBundle` takes a Bundle and looks up five arguments: `places`, `isRecordedRoute`, `isRecordingEnabled`, `place` and `isWaypointFromActiveNavigation`. Each name is a string literal, written once in the `containsKey` test and again in the lookup that follows. Nothing in the class produces a Bundle with those names, so code that wants to supply arguments by hand has to know the strings and the matching put method for each of them.

The cost of a mistake is that it stays quiet. Suppose a sender calls `putBoolean("isRecordedroute", true)`, with a lowercase r in the last word. `fromBundle` tests `containsKey("isRecordedRoute")`, gets false and takes the else branch, so `isRecordedRoute` is false. No exception points at the sender, and the screen simply receives the wrong flag. With a typed constructor on the sending side, a misspelt argument name is a compile error instead.

I add a member function `toBundle()` that creates a new Bundle and writes all five properties. The flags go in with `putBoolean`, `places` with `putParcelableArray` and `place` with `putParcelable`. These mirror the calls that the reader makes, since it uses `getBoolean` for the flags, `getParcelableArray` for the array, and an untyped `bundle[...]` lookup with a cast for the single place. A member function suits this better than a second companion function, because the values to write are the properties of an existing instance.

Adding only the writer would put another copy of each name in the class, and a later rename could then break one side without the other. I therefore move the five names into private constants in the companion object and use them in both directions. Their values are exactly the present literals, because existing senders and probably the navigation graph depend on them. The constants stay private: callers should go through the constructor and `toBundle()`, and exposing the keys would invite more hand-built Bundles.

For null values there are two options: leave the key out, or write it with a null. I write it. The reader handles both cases the same way: with the key missing it assigns null, and with the key present but null the safe calls keep `places` null, while the cast to `Place?` lets `place` stay null. Writing every key keeps the function free of conditions. It also makes the Bundle state that the value is null, which matters if it is ever merged over a set of defaults, where a missing key would let the default through.

Take `NavigationFragmentArgs(isRecordedRoute = true)` as an example. At present a sender has to write that flag into a Bundle under the literal name, and the constructed object offers no help. With the new function, `toBundle()` returns a Bundle with five keys: `places` and `place` hold null, `isRecordedRoute` holds true, and the other two flags hold false. Passing it to `fromBundle` gives null, true, false, null and false in constructor order, which are the values the instance started with.

An instance with a two-element `places` array needs more care. `toBundle()` stores the reference to that array and makes no copy, so replacing an element in the array before the Bundle is parcelled also changes what the Bundle holds. On the way back, `fromBundle` maps the elements and calls `toTypedArray()`, which builds a new array with the same two elements in the same order. The generated `equals` compares arrays by reference, so the rebuilt instance is not equal to the first one even though the contents match. I say both things in the KDoc, because someone who compares the two objects with `==` would otherwise be surprised.

`putParcelable` and `putParcelableArray` need `Place` to be Parcelable at compile time, and the Places library declares it so. The reader's check for the single place also accepts Serializable, but the array path already goes through `getParcelableArray`, so the writer demands nothing new. I leave that check and its exception alone. A Bundle that crosses a process boundary needs a class loader before its places can be unparcelled, and `fromBundle` already sets one on the Bundle it receives.

Existing callers are unaffected. `NavigationFragment` obtains its arguments through `navArgs()`, which relies on the static `fromBundle(Bundle)` method, and that method keeps its name, its signature and its `@JvmStatic` annotation. The constructor does not change either. The comment at the top of the file describes only the reading side, so it gets a sentence about the reverse direction.

A test should pin the round trip with all three flags set to different combinations, because two Boolean keys swapped in the writer would compile without complaint. It should check `places` by content and not by comparing whole instances, and cover null for both `places` and `place`. One more case should build a Bundle from the literal strings and read it with `fromBundle`, so that an accidental change to a constant's value is caught. Without that case, a round trip would still pass after such a change, since both directions share the constants. These tests need a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the arguments for the navigation screen from a Bundle. fromBundle reads an array of
  * places, a single place and three flags, each one only when its key is present. Missing keys fall
- * back to null or false, as the constructor defaults do.
+ * back to null or false, as the constructor defaults do. toBundle is the reverse: it writes all
+ * five values under the same keys, so that code opening the screen need not repeat the key names.
  */
 package app.nav
 
@@ -23,37 +24,62 @@
     , val isWaypointFromActiveNavigation: Boolean = false
 ) : NavArgs {
 
+    /**
+     * Writes the five arguments into a new Bundle under the keys that fromBundle reads. Null values
+     * are written too, so every key is present, and fromBundle gives them back as null.
+     *
+     * The Bundle holds the same places array, not a copy. fromBundle builds a new array from it, so
+     * an instance with a non-null places array is not equal to the one rebuilt from its Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_PLACES, places)
+        bundle.putBoolean(KEY_IS_RECORDED_ROUTE, isRecordedRoute)
+        bundle.putBoolean(KEY_IS_RECORDING_ENABLED, isRecordingEnabled)
+        bundle.putParcelable(KEY_PLACE, place)
+        bundle.putBoolean(KEY_IS_WAYPOINT_FROM_ACTIVE_NAVIGATION, isWaypointFromActiveNavigation)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Senders may still write these names as literals, so
+        // the values must not change.
+        private const val KEY_PLACES = "places"
+        private const val KEY_IS_RECORDED_ROUTE = "isRecordedRoute"
+        private const val KEY_IS_RECORDING_ENABLED = "isRecordingEnabled"
+        private const val KEY_PLACE = "place"
+        private const val KEY_IS_WAYPOINT_FROM_ACTIVE_NAVIGATION = "isWaypointFromActiveNavigation"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NavigationFragmentArgs {
             bundle.setClassLoader(NavigationFragmentArgs::class.java.getClassLoader())
             val places: Array<Place>?
-            if (bundle.containsKey("places")) {
+            if (bundle.containsKey(KEY_PLACES)) {
                 // A stored null array stays null through the safe calls. Otherwise each element is
                 // cast to Place, so any non-Place element throws ClassCastException, and the
                 // result is a new Place array.
                 places =
-                    bundle.getParcelableArray("places")?.map { it as Place }?.toTypedArray()
+                    bundle.getParcelableArray(KEY_PLACES)?.map { it as Place }?.toTypedArray()
             } else {
                 places = null
             }
 
             var isRecordedRoute:Boolean
-            if (bundle.containsKey("isRecordedRoute")) {
-                isRecordedRoute = bundle.getBoolean("isRecordedRoute")
+            if (bundle.containsKey(KEY_IS_RECORDED_ROUTE)) {
+                isRecordedRoute = bundle.getBoolean(KEY_IS_RECORDED_ROUTE)
             } else {
                 isRecordedRoute = false
             }
 
             var isRecordingEnabled:Boolean
-            if (bundle.containsKey("isRecordingEnabled")) {
-                isRecordingEnabled = bundle.getBoolean("isRecordingEnabled")
+            if (bundle.containsKey(KEY_IS_RECORDING_ENABLED)) {
+                isRecordingEnabled = bundle.getBoolean(KEY_IS_RECORDING_ENABLED)
             } else {
                 isRecordingEnabled = false
             }
 
             val place:Place?
-            if (bundle.containsKey("place")) {
+            if (bundle.containsKey(KEY_PLACE)) {
                 // This check tests the Place class itself, so its result never depends on the
                 // value stored under the key.
                 if (!Parcelable::class.java.isAssignableFrom(Place::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -67,14 +93,15 @@
 
                 // A key that is present but holds null gives null. A value that is not a Place
                 // throws ClassCastException.
-                place = bundle["place"] as Place?
+                place = bundle[KEY_PLACE] as Place?
             } else {
                 place = null
             }
 
             var isWaypointFromActiveNavigation:Boolean
-            if (bundle.containsKey("isWaypointFromActiveNavigation")) {
-                isWaypointFromActiveNavigation = bundle.getBoolean("isWaypointFromActiveNavigation")
+            if (bundle.containsKey(KEY_IS_WAYPOINT_FROM_ACTIVE_NAVIGATION)) {
+                isWaypointFromActiveNavigation =
+                    bundle.getBoolean(KEY_IS_WAYPOINT_FROM_ACTIVE_NAVIGATION)
             } else {
                 isWaypointFromActiveNavigation = false
             }
